The combination entries from the config are parsed again for every row, and nothing checks them against the columns actually read. A case that is not a number, names a column past the end, or has an empty part throws in the middle of the row loop. That rolls back every pronunciation already collected and leaves the G2P engine initialised. A case that is only "_and_" is silently skipped. Malformed combination cases should be caught once, before the database is touched. The call should log which entry is wrong and return an empty result, like a missing ID does. This should happen even when no row needs filling.

Today readWritePLM builds the column list as id, then the select columns, then the unique id, and passes the raw combination strings to getCombination for every row whose G2P is empty. getCombination decides per case whether the string contains "_and_", splits it if so, and collects the parts as strings in idx. It then converts each part with Integer.valueOf four separate times while it assembles the word. Nothing checks that a part is a number or that it falls inside values. values always has exactly columns.length entries, one per queried column.

This has two consequences. The same strings are reparsed for every row and every index, which is only wasteful. The real problem is where a bad entry fails. The conversion happens inside the transaction block, after JapaneseG2P.g2pInitByconfig has run. Suppose a case names column 5 when only four columns are read, or reads "abc", or starts with "_and_" so that its first part is empty. Then ArrayIndexOutOfBoundsException or NumberFormatException is thrown from deep in the row loop. The finally block ends the transaction without the success mark, so nothing is written. JapaneseG2P.g2pFiniAll sits after that block rather than in it, so it is skipped. The exception goes on to the caller. A configuration mistake ends up looking like a runtime failure partway through the data.

A concrete case makes this clearer. Say select is name and reading, so columns is id, name, reading, uniq and values has length 4. With combination "1", "1_and_2", "5", the first row with an empty G2P reaches case "5" and throws on values[5]. Nothing is committed, and the G2P engine stays initialised. If no row happens to have an empty G2P, the loop never runs and the mistake goes unnoticed until later data arrives. The other oddity is the entry "_and_". It splits into an empty array, so idx is empty and the case hits the idx.size() == 0 continue. It is silently ignored, although it is as malformed as "abc".

I want the combination list to be turned into column indexes once, right after columns is built. Each index should be checked against columns.length there, before the database is queried or JapaneseG2P is initialised. The method already rejects a missing id or unique id by logging an error that mentions plm.config.json and returning the empty res. A bad combination is the same kind of configuration fault, so it should be handled the same way. It should not throw, and it should not silently drop only the offending case. If I dropped just that case, a typo could quietly remove a word from every pronunciation, and that is harder to notice than an empty result with a log line.

So I introduce a private parseCombination that takes the combination list and the column count. It returns a list of int arrays, one per case, or null after logging the offending entry. readWritePLM calls it right after columns is filled and returns res if it gets null. This sits before the db null check, so the rejection happens whether or not there are rows to fill. getCombination then takes the parsed list instead of the strings. It is private and called only from readWritePLM, so changing its parameter type affects no one else. Of the methods touched here, callers in the tool class only see readWritePLM, whose signature stays as it is.

The parsing reproduces today's reading rules exactly, apart from being strict about the failures. An entry is split on "_and_", so an entry without that separator becomes a one-element array. That matches the old else branch, and a string with the separator splits as before. Each part goes through Integer.parseInt without trimming. I do this because Integer.valueOf did not trim either, and I don't want to start accepting " 1" here. A part that fails to parse is reported with the entry and the part. An index below 0 or at or above columnCount is reported with the valid range, 0 to columnCount - 1. An entry that splits into nothing, such as "_and_", is reported as having no column. A null entry, or a null list, used to throw a NullPointerException at contains or size. It is now reported as empty instead. An empty list stays valid and still gives the single blank result per row, as before.

Index 0 is the id column and the last index is the unique id. Both were reachable through combination before, so the allowed range stays the whole column layout and is not narrowed to the select columns. The comment in readWritePLM already describes that layout, and it stays true.

Inside getCombination the per-case loop now reads int[] idx = cases.get(i). It looks up values[idx[j]] once into a local. The null, empty and blank tests, the blank-joined concatenation, the length bounds, the adjacent-duplicate check and the slot wrapping all stay exactly as they are. For a valid configuration every row therefore gets the same pronunciation string as today. In the example with combination "1", "1_and_2" and a row whose name is "Taro" and reading is "Yamada", the first case still gives the word "Taro". The second still gives "Taro Yamada", wrapped as slot_name_start__Taro_Yamada__slot_name_end when slot is "name".

The idx.size() == 0 continue goes away because an empty case can no longer reach getCombination. The comment claiming that Integer.valueOf or the array access throws on a bad index becomes false, so I replace it with one saying the indexes are already checked. The file's header comment gets a sentence saying the combination list is checked first and that a bad entry ends the call with an empty result. That way the documented behaviour matches the code.

Some behaviour changes are visible to callers. A configuration that used to throw from the row loop now returns an empty list and logs an error. So does one that would have thrown only once data arrived, even if no row currently has an empty G2P. A lone "_and_" case used to be skipped and is now rejected. No database writes or G2P initialisation happen in any of these rejected cases. I considered keeping "_and_" as a silent skip for compatibility. But it cannot be a deliberate setting, and treating it differently from "abc" would be arbitrary.

A test should pin down several things. Combination "1", "1_and_2" with four columns must give the same G2P strings as before. Each of "5", "-1", "abc", "", "_and_1" and "_and_" must produce an empty result, leave every G2P column untouched, and never reach JapaneseG2P. The rejection must also happen on a table where every row already has a G2P value. Such a table used to return its rows, and with a bad combination it now returns nothing. An empty combination list must still write the single blank for each row, as it does today.

@@ -4,7 +4,9 @@
  * pronunciation built from the column combinations, and have it written back by unique id. Every
  * row with a non-empty G2P is then read back as a pair {pronunciation, id}. JapaneseG2P is set up
  * from g2pCfg before the rows are read and shut down after, and the writes and the read-back run
- * in one transaction.
+ * in one transaction. The combination list is checked against the column layout first; a missing,
+ * malformed or out-of-range case is logged and ends the call with an empty result before the
+ * database or JapaneseG2P is touched.
  */
 package com.samsung.plmgen.asrgen.ja_jp;
 
@@ -56,6 +58,13 @@
         // columns, and the last is the unique id.
         String[] columns = new String[idAndSelect.size()];
         columns = idAndSelect.toArray(columns);
+
+        // Every combination case is turned into column indexes once and checked against this
+        // layout, so a bad entry cannot stop the run halfway through the rows.
+        ArrayList<int[]> cases = parseCombination(combination, columns.length);
+        if (cases == null) {
+            return res;
+        }
 
         if (db != null) {
             Cursor columnCheck = db.rawQuery("SELECT * FROM " + table + " LIMIT 1", null);
@@ -96,7 +105,7 @@
                             String tableUniqId = values[values.length - 1];
                             // An empty result means some word got no pronunciation; that row is
                             // not written and keeps its empty G2P.
-                            String g2pOut = getCombination(values, combination, g2pCfg, slot, delim);
+                            String g2pOut = getCombination(values, cases, g2pCfg, slot, delim);
                             if (!g2pOut.isEmpty() && tableUniqId != null && !tableUniqId.isEmpty()) {
                                 // Keyed by unique id, so rows sharing one keep the later result,
                                 // and the update below sets it on all of them.
@@ -145,53 +154,38 @@
      * Turns each combination case into one slot-wrapped word, asks JapaneseG2P for its
      * pronunciation, and joins the results after a leading blank, each one followed by delim.
      */
-    private static String getCombination(String[] values, ArrayList<String> combination,
+    private static String getCombination(String[] values, ArrayList<int[]> cases,
                                          String g2pCfg, String slot, String delim) {
         String g2pOut = " ";
         String prev_word = "";
         String cur_word = "";
-        for (int i = 0; i < combination.size(); i++) {		//Every case
-
-
-            ArrayList<String> idx = new ArrayList<String>();			// idx means all the index/column int the case
-            if (combination.get(i).contains("_and_")) {
-                // A case such as "1_and_2" joins the values of several columns with blanks. Each
-                // index must be a number inside values, or Integer.valueOf or the array access
-                // throws.
-                String[] combinationCase = combination.get(i).split("_and_");
-                int len = combinationCase.length;
-                for (int k = 0; k < len; k++) {
-                    idx.add(combinationCase[k]);
-                }
-            } else {
-                idx.add(String.valueOf(combination.get(i)));
-            }
-
-            if (idx.size() == 0) {
-                continue;
-            }
+        for (int i = 0; i < cases.size(); i++) {		//Every case
+            // idx holds all the column indexes of the case, already checked against values; a
+            // case such as "1_and_2" joins the values of several columns with blanks.
+            int[] idx = cases.get(i);
 
             String word = "";
-            for (int j = 0; j < idx.size(); j++) {						//  0_and_1_and_2
+            for (int j = 0; j < idx.length; j++) {						//  0_and_1_and_2
                 // A null, empty or blank column voids the whole case instead of leaving a shorter
                 // word.
-                if (values[Integer.valueOf(idx.get(j))] == null) {
+                String column = values[idx[j]];
+                if (column == null) {
                     word = "";
                     break;
                 }
 
-                if (values[Integer.valueOf(idx.get(j))].isEmpty()) {
+                if (column.isEmpty()) {
                     word = "";
                     break;
                 }
 
-                String value = values[Integer.valueOf(idx.get(j))].trim();
+                String value = column.trim();
                 if (value.length() == 0) {
                     word = "";
                     break;
                 }
 
-                word = word.concat(" " + values[Integer.valueOf(idx.get(j))]);
+                word = word.concat(" " + column);
             }
 
             word = word.trim();
@@ -227,4 +221,51 @@
         // caller still writes.
         return g2pOut;
     }
+
+    /**
+     * Turns the combination entries into column indexes. An entry is one index such as "1", or
+     * several joined by "_and_" such as "1_and_2"; every index must lie between 0 and
+     * columnCount - 1. Returns null, after logging the entry, when the list or an entry is
+     * missing, an entry has no index, or an index is not a number or names no read column.
+     */
+    private static ArrayList<int[]> parseCombination(ArrayList<String> combination, int columnCount) {
+        ArrayList<int[]> cases = new ArrayList<int[]>();
+        if (combination == null) {
+            Log.e(TAG, "Combination is empty in plm.config.json");
+            return null;
+        }
+
+        for (int i = 0; i < combination.size(); i++) {
+            String entry = combination.get(i);
+            if (entry == null) {
+                Log.e(TAG, "Combination case " + i + " is empty in plm.config.json");
+                return null;
+            }
+
+            String[] parts = entry.split("_and_");
+            if (parts.length == 0) {
+                Log.e(TAG, "Combination case \"" + entry + "\" has no column in plm.config.json");
+                return null;
+            }
+
+            int[] idx = new int[parts.length];
+            for (int k = 0; k < parts.length; k++) {
+                try {
+                    idx[k] = Integer.parseInt(parts[k]);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Combination case \"" + entry + "\" has a bad column \"" + parts[k]
+                            + "\" in plm.config.json");
+                    return null;
+                }
+                if (idx[k] < 0 || idx[k] >= columnCount) {
+                    Log.e(TAG, "Combination case \"" + entry + "\" uses column " + idx[k]
+                            + ", outside 0 to " + (columnCount - 1) + " in plm.config.json");
+                    return null;
+                }
+            }
+            cases.add(idx);
+        }
+
+        return cases;
+    }
 }
